The home page tests only walk the happy paths and stop exactly where the awkward cases start. Nobody checks that the carousel wraps from the last picture back to the first. Nobody checks that an update prompt ignores a gxbb value that is not a version number. A leftover file at the update's save path could be opened as it is. A failed download could still trigger an install. The network icon may not recover after "no network", and the first BACK right after start may not only ask.

These cases should be pinned down so that regressions in them are caught.

Each test in this class drives one job of the home window, and each stops at the first case that works. The gaps are not in the assertions that exist. They lie just past them, where an index wraps, a config value is garbage, a file is already there, or a timer starts from nothing. I want to add cases and sharpen the existing ones without loosening any check.

Start with the carousel. The loop runs `shown` from 0 to 4. For each value it asserts that only `pictures[shown]` is visible, then passes 5 s. The javadoc says this is checked over all five positions, and that is exactly as far as it goes. It never asserts any visibility after the fifth step, and that step is the one where an off-by-one would either run past picture 4 or leave nothing visible.

I will run the loop over ten steps and take `shown` as `step % 5`, so that the second lap must show picture 0 again. The picture indices stay the same. After ten steps the carousel sits on index 10 % 5 = 0, just as it did after five steps before. So the click on `图片框6` and the click on `图片框2` that follow still meet the same state. The only difference is that 50 s have passed instead of 25 s. The javadoc has to say that the wrap is now checked too.

Next is the update prompt. The first test only covers a gxbb that is not above the app's version (the default) and "9.9". The value comes from a server config, so it is input the app does not control, and a non-numeric value is the obvious invalid case.

I will add a separate test that sets gxbb to "abc" and then to a single space, restarting each time. For each value it asserts several things: the home page still fills, no dialog was shown, `下载更新` is not visible, the activity is not finishing, and the logo picture still carries the ad base URL. The last check shows that the rest of the config was still applied.

It reuses the same try/finally with `StubServer.resetConfig()` as the first test, so later tests keep the default. I am deliberately not using something like "9.9.x". Whether that should count as newer is a policy question, not an invalid-input one. I keep it a separate method rather than folding it into the first test, because that test already ends with the activity finishing.

The class header says "the update test changes StubServer's config and restores it". With two such tests that sentence becomes false, so it must be reworded to cover both.

The download path has two holes. Today the test calls `onDownloadStart` for update.apk, waits for a started activity, and checks that the file at `saved` is a file. Nothing guarantees the app writes over whatever is already at that path. A leftover from an earlier broken attempt would pass `isFile()` and get opened.

So before the download I create the parent directory and write the bytes "stale" to `saved`. After the install intent appears, I read the file back and assert it is no longer exactly "stale". Take the example of an app that skips the download when the file exists. Today it would pass, because `isFile()` is true for the 5-byte leftover. With the new lines it fails on the content check.

That needs `Files` and `StandardCharsets`, so both imports are added. The method gains `throws Exception` for the IOException from `Files.write`. That is harmless for a JUnit test method. `saved` moves above the download call so that it can be prepared first. The path expression stays unchanged.

The second hole is the missing URL. The test waits for the error box "更新下载失败，请稍后重试". The comment beside it says this must end "rather than an install", yet nothing asserts that no install was started. Since the earlier `getNextStartedActivity()` consumed the first intent, an `assertNull` on the next one afterwards checks exactly that. The failed download must start no activity at all.

The network icon test ends on `net_no` with WiFi off and link speed -1. It never checks that the icon recovers, which is where a sticky state variable would show up. I will extend it in two steps. First, WiFi is turned on while the link speed still reads -1, and the icon must be `net_wifi.png` again, since the comment says WiFi on shows net_wifi. Second, the link speed goes back to 100 and WiFi is turned off, and the icon must return to `net_eth.png`. Each change keeps the one-second step that the existing lines use so that the next tick picks it up.

The double-BACK test starts with `passTime(Duration.ofSeconds(3))`, commented "the device has been up a while". That line hints at the edge case. If the last press is remembered as 0 before any press, then a first press while uptime is still under the window would look like a second press and end the program.

The existing test hides this on purpose. I will add a test that presses BACK right after `homeFilled()`, with no extra time passed. The toast must be "再按一次退出程序" and the activity must not be finishing. Then, 500 ms later, a second press must finish it. That confirms the window still works from this early start.

`homeFilled` may advance some time while it waits, so the test cannot promise that uptime is under 2 s. It does pin down the rule itself, though: the first press never exits.

I considered going after the 2 s boundary itself, with a press at exactly 2000 ms. Nothing in these lines says whether the comparison is strict, so any assertion there would be a guess. I leave it alone.

Similarly, I do not blank `lbtid` targets or the page texts. The only config keys I can rely on are the ones these tests already use, and how the app treats an empty carousel target is not pinned down anywhere here.

No helper changes. `image`, `opens` and `homeFilled` are used as they are, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Drives the home window through AppTest's helpers against StubServer's backend. It covers the
  * pictures filled from the config and the update prompt, the carousel timer, the clock, network
  * icon and weather, navigation, the double-BACK exit, and the member window's about, disclaimer
- * and discover pages. Each test first waits in homeFilled for the config notice. The update test
- * changes StubServer's config and restores it in a finally block so that later tests see the
+ * and discover pages. Each test first waits in homeFilled for the config notice. The update tests
+ * change StubServer's config and each restores it in a finally block so that later tests see the
  * default.
  */
 package com.CysaVio.app;
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -42,7 +44,7 @@
 public class HomePagesTest extends AppTest {
 
 	@Test
-	public void startUpConfigFillsTheHomePageAndAsksForANewerVersion() {
+	public void startUpConfigFillsTheHomePageAndAsksForANewerVersion() throws Exception {
 		HomeWindow home = homeFilled();
 		// Pictures and image names are paired by position, and each picture must show the ad base
 		// URL plus its name and .png.
@@ -64,18 +66,26 @@
 			DownloadListener browser = shadowOf((WebView) view(home.下载更新)).getDownloadListener();
 			// The browser's download listener is called directly. The file must land at 影视TV under
 			// the storage card path and be opened with ACTION_VIEW.
+			String saved = u5b58u50a8u5361u7c7b.取存储卡路径() + "/影视TV";
+			// A leftover from an earlier, broken download already sits at that path. It must be
+			// replaced by the new download, not opened as it is.
+			File stale = new File(saved);
+			stale.getParentFile().mkdirs();
+			Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
 			browser.onDownloadStart("http://cms.example/app/update.apk", "", "", "application/vnd.android.package-archive", 26);
-			String saved = u5b58u50a8u5361u7c7b.取存储卡路径() + "/影视TV";
 			waitFor("the update to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
 			Intent open = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals(saved, open.getData().getPath());
 			assertTrue(new File(saved).isFile());
+			assertFalse("the leftover file is replaced by the download",
+					"stale".equals(new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8)));
 			// A URL that StubServer does not serve must end in the error box rather than an
 			// install.
 			browser.onDownloadStart("http://cms.example/missing.apk", "", "", "application/vnd.android.package-archive", 26);
 			waitFor("the error box", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& "更新下载失败，请稍后重试".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+			assertNull("a failed download starts no install", shadowOf(activity).getNextStartedActivity());
 			// After the error box is closed, answering 1 to the prompt on the next start ends the
 			// program instead of updating.
 			answer(0);
@@ -89,15 +99,40 @@
 	}
 
 	/**
+	 * A gxbb that is not a version number, or is blank, must neither ask for an update nor keep the
+	 * rest of the config from filling the home page.
+	 */
+	@Test
+	public void malformedUpdateVersionIsIgnored() {
+		homeFilled();
+		try {
+			for (String version : new String[] {"abc", " "}) {
+				StubServer.setConfig("gxbb", version);
+				restart();
+				HomeWindow home = homeFilled();
+				assertNull("no update asked for gxbb \"" + version + "\"", ShadowDialog.getLatestDialog());
+				assertFalse(home.下载更新.可视());
+				assertFalse(activity.isFinishing());
+				assertEquals("http://img.example/ad/logo.png", image(home.tv图标));
+			}
+		} finally {
+			StubServer.resetConfig();
+		}
+	}
+
+	/**
 	 * The carousel starts on picture 0 and steps one picture every 5 s. After each step only the
-	 * picture whose index equals shown is visible, and this is checked over all five positions.
+	 * picture whose index equals shown is visible, and this is checked over all five positions and
+	 * then once more around, so that the step after picture 4 brings back picture 0 instead of
+	 * running past the end.
 	 */
 	@Test
 	public void carouselTurnsEveryFiveSecondsAndOpensItsTarget() {
 		HomeWindow home = homeFilled();
 		passTime(Duration.ofMillis(100));
 		Object[] pictures = {home.图片框2, home.图片框3, home.图片框4, home.图片框5, home.图片框6};
-		for (int shown = 0; shown < 5; shown++) {
+		for (int step = 0; step < 10; step++) {
+			int shown = step % 5;
 			for (int i = 0; i < 5; i++) {
 				assertEquals("picture " + i + " while " + shown + " shows", i == shown, view(pictures[i]).getVisibility() == View.VISIBLE);
 			}
@@ -138,6 +173,16 @@
 		shadowOf(info).setLinkSpeed(-1);
 		passTime(Duration.ofSeconds(1));
 		assertEquals("net_no.png", image(home.无线));
+		// Coming back from no network, WiFi on must show net_wifi again even while the link speed
+		// still reads -1.
+		wifi.setWifiEnabled(true);
+		passTime(Duration.ofSeconds(1));
+		assertEquals("net_wifi.png", image(home.无线));
+		// With the link back up and WiFi off again, the icon returns to net_eth.
+		shadowOf(info).setLinkSpeed(100);
+		wifi.setWifiEnabled(false);
+		passTime(Duration.ofSeconds(1));
+		assertEquals("net_eth.png", image(home.无线));
 	}
 
 	@Test
@@ -188,6 +233,22 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse("a press after 2 s only asks again", activity.isFinishing());
 		passTime(Duration.ofMillis(1500));
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * A first press right after start, when little uptime has passed, must still only ask, whatever
+	 * the last press is taken to be before any press happened. A second press 0.5 s later ends the
+	 * program.
+	 */
+	@Test
+	public void firstBackRightAfterStartOnlyAsks() {
+		homeFilled();
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse("the first press never ends the program", activity.isFinishing());
+		passTime(Duration.ofMillis(500));
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
